Callers of updatePushInfo cannot tell what became of the call. A backend failure or success only reaches the log, and if a value such as the push token or phone is empty, the request is silently not sent. Let a caller optionally learn whether the device info was updated, failed, or was never sent, so it can try again later. Existing calls must keep working as they do.

updatePushInfo reads the stored token with getPushToken, logs its arguments, and sends bindPushInfo only when baseUrl, pushId, app, uid and phone are all non-empty. It returns void, and the BizSubscriber it attaches writes one log line on failure or success. That leaves two blind spots. A failed request looks the same to the caller as a successful one, and a call that never becomes a request looks the same as both. The second matters most for the token, because the caller does not pass it in and so cannot check it as naturally as its own arguments.

I want the result to travel through a callback rather than a return value. A boolean could say whether the request was started, but the backend's answer arrives later through the subscriber, so a return value covers only half the need. Adding methods to PushCallback is also wrong: the app already implements that interface when it calls init, so new abstract methods would break that code, and the result belongs to one particular call anyway. A separate small interface, UpdateCallback, passed per call fits better. The five-argument method stays and delegates with null, so the app's existing call compiles and behaves as today.

The callback needs three outcomes, not two. I could report an empty value as a failure, but onUpdateFailed carries the subscriber's errCode, and an invented code could collide with a real one. A caller also reacts differently: after a failure it may simply retry, while after a skipped call it has to wait until the missing value exists. So onUpdateSkipped is its own method. It runs before updatePushInfo returns, unlike the other two, which come from the subscriber, and the interface comment should say so. In onFailed the call to super stays first, then the log line, then the callback, so the base handling is unaffected.

Take uid "42" with an empty phone and the other values filled in. Today the condition is false, the method returns after its first log line, and the caller learns nothing. With the new lines the same input sends no request either, but a supplied callback gets onUpdateSkipped. Now take all five values filled in and a subscriber failure with errCode 500 and message "busy". Today that ends as "updatePushInfo fail code : 500" in the log. Afterwards the same line is logged and the callback receives onUpdateFailed(500, "busy").

A test should pin down that each call produces exactly the matching outcome: skipped for each of the five values when empty, with no request made, then updated and failed with a stubbed service. It should also run the null callback through all three paths to show nothing is thrown. Which thread the subscriber reports on depends on ApiCall.wrap; it is probably the main thread, but that still has to be checked before a caller touches views from the callback.

@@ -178,14 +178,23 @@
      * 更新设备信息
      */
     public static void updatePushInfo(Context context, String baseUrl, String app, String uid, String phone) {
+        updatePushInfo(context, baseUrl, app, uid, phone, null);
+    }
+
+    /**
+     * 更新设备信息，并通过回调返回结果
+     *
+     * @param callback 可为 null，此时结果只写日志
+     */
+    public static void updatePushInfo(Context context, String baseUrl, String app, String uid, String phone, final UpdateCallback callback) {
         String pushId = PushSdk.getPushToken(context);
         Logger3.i("push_PushSDK", "updatePushInfo capHost : " + baseUrl + " appType : " + app + " uid : " + uid + " phoneNumber : " + phone);
-        // All five values must be non-empty; otherwise no request is sent and nothing is logged
-        // beyond the line above.
+        // All five values must be non-empty; otherwise no request is sent, nothing is logged
+        // beyond the line above, and the callback is told that the update was skipped.
         if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(pushId) && !TextUtils.isEmpty(app) && !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(phone)) {
             PushInfoService pushService = PushServiceFactory.getService(baseUrl);
-            // os and carrier are fixed values. The subscriber only logs success or failure, so the
-            // caller never learns the outcome.
+            // os and carrier are fixed values. The subscriber logs success or failure and passes
+            // it on to the callback, if there is one.
             ApiCall.wrap(pushService.bindPushInfo(uid, phone, app, "ANDROID", pushId, "TENCENT_YUN"))
                     .subscribe(new BizSubscriber<String>() {
                         @Override
@@ -194,13 +203,21 @@
                             // logging.
                             super.onFailed(errCode, message);
                             Logger3.i("push_PushSDK", "updatePushInfo fail code : " + errCode);
+                            if (callback != null) {
+                                callback.onUpdateFailed(errCode, message);
+                            }
                         }
 
                         @Override
                         protected void onCCSuccess(String data) {
                             Logger3.i("push_PushSDK", "updatePushInfo success data : " + data);
+                            if (callback != null) {
+                                callback.onUpdated();
+                            }
                         }
                     });
+        } else if (callback != null) {
+            callback.onUpdateSkipped();
         }
     }
 
@@ -217,4 +234,16 @@
 
         void onRegisterFailed(int errCode, String msg);
     }
+
+    /**
+     * Outcome of one updatePushInfo call. onUpdateSkipped means that a required value, such as the
+     * push token, was empty and no request was sent; it is called before updatePushInfo returns.
+     */
+    public interface UpdateCallback {
+        void onUpdated();
+
+        void onUpdateFailed(int errCode, String msg);
+
+        void onUpdateSkipped();
+    }
 }
